Each time playback starts head-set monitoring, the helper builds a fresh intent filter and a fresh broadcast receiver, only to throw both away at the next stop. Players start and stop monitoring repeatedly, so this cycle should stop allocating throwaway objects.

Today startMonitor does four things when no receiver is registered. It allocates a new IntentFilter, adds the single ACTION_AUDIO_BECOMING_NOISY action to it, and allocates a new HeadSetReceiver, then registers the pair. stopMonitor unregisters the receiver and sets the field to null, so the next start repeats all of it. The player handler starts monitoring with the activity and stops it again, and it probably does so on every playback session or pause/resume. That makes the pair of allocations a recurring cost on a path that also pays for the registration IPC. Both objects carry no per-session state. The filter always holds the same action, and the receiver only reads the enclosing helper's listener field.

I want to build the filter once as a static constant and the receiver once per helper as a final field. startMonitor then only assigns that instance to receiver and registers it. Android allows a BroadcastReceiver instance to be registered again after it has been unregistered. Keeping a separate final field also leaves the documented invariant intact: receiver is still non-null exactly while registered. stopMonitor's null-check and clearing logic therefore need no change. I considered caching only inside startMonitor with a lazily filled field. The eager final field is simpler and costs one small object per helper, which is already what the first start allocated. The filter can be static because it is never changed after construction and registerReceiver only reads it. Its single-action constructor gives the same filter contents as the current addAction call.

Edge cases: a second start while registered still only updates context and listener and logs the warning. A start with a null context still does nothing. The listener is still read from the helper at receive time, so a listener swapped by a later start is honoured. A test should run start, stop, start, stop on one helper. It should check that both registrations use the same receiver and filter instances, and that a noisy broadcast after the second start reaches the latest listener.

For example, three start/stop cycles on one helper currently allocate three IntentFilters and three HeadSetReceivers. With the change they allocate none beyond the one shared filter and the helper's single receiver. A single start followed by a noisy broadcast behaves exactly as before: onAudioBecomingNoisy is called once.

@@ -28,6 +28,13 @@
      */
     private HeadSetReceiver receiver = null;
     private Context context = null;
+    /**
+     * The filter and the receiver instance are built once and reused by every startMonitor, since
+     * a receiver may be registered again after it has been unregistered.
+     */
+    private static final IntentFilter NOISY_FILTER =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private final HeadSetReceiver headSetReceiver = new HeadSetReceiver();
 
     /**
      * Callback to receive the head-set detecting broadcast.
@@ -108,10 +115,8 @@
             // A second start keeps the existing registration, so at most one receiver is
             // registered at a time.
             if (receiver == null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-                receiver = new HeadSetReceiver();
-                this.context.registerReceiver(receiver, filter);
+                receiver = headSetReceiver;
+                this.context.registerReceiver(receiver, NOISY_FILTER);
             } else {
                 DebugLog.logWarning(TAG,
                         "[startMonitor]someone called this twice?");
